The hydraulic comparison screen writes three console lines that all read "sonuc …", so the final value cannot be told apart from the capbulma result. The raw value before the offset is never shown. A rejected input and the over-4000 warning leave no trace. Each step should be logged, clearly labelled.

Today the compute listener prints `"sonuc "+ sonuc` once after the stepped offset. It then prints `"sonuc "+ sonucc` twice, once after `capbulma` and once after `Tampon.setText`. All three go through `System.out.println` with the same label. Anyone reading the output has to guess which line is which. The inputs to the chain never appear: `a`, `h`, `q` and the raw `Math.pow(q,N2)` value before the offset. That raw value is what decides which offset step applies. When `Double.parseDouble` throws, the catch only refocuses the field and returns, so an input such as "." fails with no record at all. The branch where the adjusted `sonuc` exceeds 4000 shows a dialog but logs nothing either.

I want to use `android.util.Log` under one tag instead of `System.out`. It is the platform's logging channel, it carries levels, and it can be filtered by tag. A `private static final String TAG` is still reachable from the anonymous listeners. Keeping the existing `println` calls and only renaming their labels would leave the output untagged and unlevelled, so I am replacing them. I log the raw stage right after `sonuc= Math.pow(q,N2);`, while it still holds the value the offset chain will test. After the chain I log the adjusted value, then `capbulma`'s input and output, then the text actually placed in `Tampon`. The parse failure and the over-4000 branch are logged as warnings, the parse one with the exception attached.

No results change. Behaviour, focus handling, the early return on a parse error and the dialog all stay as they are. A negative `a` makes the raw value NaN, and the log now shows "raw sonuc=NaN" where before there was only an unexplained "sonuc NaN". Tests that open the activity still work. A useful check is that a bad input such as "." still leaves `Tampon` untouched.

For example, with a = 500 the output today is "sonuc 454.9…" followed by two identical "sonuc" lines carrying the capbulma result. With the new logging it shows a=500.0 with h and q, raw sonuc ≈ 428.9, adjusted sonuc ≈ 454.9, "capbulma(454.9…)=…" and the displayed text. With "." it gives a warning naming the input instead of silence.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 	final Context context = this;
 	double a, q,sonuc,sonucc,h;
 
+	private static final String TAG = "Hidrolikmukayese2";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +143,10 @@
 
 					// Text such as "." or "-" fails to parse. The input then regains focus and
 					// nothing else runs, though the result views above are already visible.
-					try { a= Double.parseDouble(UserInput.getText().toString()); } catch (NumberFormatException e) { UserInput.requestFocus(); return; }	
+					try { a= Double.parseDouble(UserInput.getText().toString()); } catch (NumberFormatException e) {
+						Log.w(TAG, "could not parse input \"" + UserInput.getText().toString() + "\"", e);
+						UserInput.requestFocus(); return;
+					}
 					// N1 and N2 are reciprocal exponents, so for a positive a the chain reduces to
 					// a times Q^(3/8), about 0.8578a.
 					double Q =0.664285;
@@ -164,6 +170,8 @@
 					q= h*Q;
 
 					sonuc= Math.pow(q,N2);
+
+					Log.d(TAG, "a=" + a + " h=" + h + " q=" + q + " raw sonuc=" + sonuc);
 
 					// Values up to 300 get 9 added, up to 350 get 18, up to 450 get 26, up to 2600
 					// get 36, and up to 3600 get 61. Larger values pass unchanged, and so does
@@ -191,20 +199,20 @@
 						sonuc=sonuc;
 					}
 
-					System.out.println("sonuc "+ sonuc);
+					Log.d(TAG, "adjusted sonuc=" + sonuc);
 
 					Cap capObject =new Cap();
 					sonucc = capObject.capbulma(sonuc);
 
 
 
-					System.out.println("sonuc "+ sonucc);
+					Log.d(TAG, "capbulma(" + sonuc + ")=" + sonucc);
 
 					// Rounds half-even to at most two decimals, with trailing zeros dropped.
 					DecimalFormat format1=new DecimalFormat("##.##");
 					Tampon.setText(format1.format(sonucc));
 
-					System.out.println("sonuc "+ sonucc);
+					Log.d(TAG, "displayed=" + Tampon.getText());
 
 
 
@@ -212,6 +220,8 @@
 					// The threshold tests the adjusted sonuc, not the capbulma result shown in
 					// Tampon.
 					if(sonuc > 4000){
+
+						Log.w(TAG, "adjusted sonuc " + sonuc + " exceeds 4000, showing warning");
 
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
